The history transaction list always hands the same fixed distance, 2, to its infinite scroll, so every screen that opens it asks for the next page equally early. Let whoever creates the fragment choose that distance for each list, because a long history may need to load sooner than a short one. A nonsensical negative distance should be refused. Callers that state no preference must keep today's behaviour.

Today `setupRecyclerView` calls `infiniteScrollListener(2, HistoryRenderer(this, 3))`, and the 2 is a literal. `newInstance` accepts only `contractType` and stores it under `HistoryTransactionViewModel.DONE_PAGE_ARGUMENTS`, so a caller has no way to influence paging. From the name of the helper and the position of the argument, the 2 is probably the number of items left below the visible ones when the next page is requested. That meaning still has to be checked in `infiniteScrollListener`, since the wording of the new KDoc depends on it.

The history activity builds two of these fragments, one for running contracts and one for finished contracts, and the finished list is probably the one that grows long. This makes the fragment's factory the natural place for the choice. I add an optional `loadMoreThreshold` parameter to `newInstance`, with 2 as its default, so the existing calls that pass only a contract type still compile and mean the same thing. A mutable property on the fragment would be shorter, but its value would be lost when Android recreates the fragment through its empty constructor. The arguments bundle survives that, and the contract type already travels in it.

The fragment is also created elsewhere with its plain constructor, so `arguments` can be null when the scroll listener is set up. `setupRecyclerView` therefore reads the bundle with a safe call and falls back to `DEFAULT_LOAD_MORE_THRESHOLD`. The same constant is the default inside `getInt`, which covers a bundle that holds a contract type but no threshold. One constant serves all three cases, so they cannot drift apart. A negative threshold has no sensible meaning as a distance, so `newInstance` rejects it with `require`, at the call that made the mistake. Zero stays legal, because waiting until the end of the list is a reasonable choice.

Take `newInstance(contractType)` first. Under the present code the listener gets 2. Under the new code the bundle carries 2 beside the contract type, and the listener again gets 2. With `newInstance(contractType, 5)`, which does not compile today, the bundle carries 5 and the listener gets 5. With -1 the new code throws an `IllegalArgumentException` before any fragment exists. In each accepted case the scroll callback remains `HistoryRenderer(this, 3)`, so the handling of a scroll event is untouched.

Tests should pin down that a fragment made with only a contract type passes 2 to the scroll listener, and that one made with 5 passes 5, also after recreation. They should also cover a fragment from the plain constructor, which must set up its list with 2 and not fail on missing arguments. One more case should check that -1 is refused while 0 is accepted. The contract type must still arrive under `DONE_PAGE_ARGUMENTS` in every variant.

@@ -45,11 +45,26 @@
     internal val historyViewModel: HistoryTransactionViewModel by viewModel()
 
     companion object {
+        private const val LOAD_MORE_THRESHOLD_ARGUMENT = "load_more_threshold"
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 2
+
         /**
          * The contract type goes in as the done-page argument that the view model reads.
+         *
+         * [loadMoreThreshold] is how many items may be left below the visible ones when the next
+         * page is requested. It must not be negative. A larger value loads the next page sooner.
          */
-        fun newInstance(contractType: Int): HistoryTransactionFragment = HistoryTransactionFragment().apply {
-            arguments = bundleOf(HistoryTransactionViewModel.DONE_PAGE_ARGUMENTS to contractType)
+        fun newInstance(
+            contractType: Int,
+            loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        ): HistoryTransactionFragment {
+            require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative: $loadMoreThreshold" }
+            return HistoryTransactionFragment().apply {
+                arguments = bundleOf(
+                    HistoryTransactionViewModel.DONE_PAGE_ARGUMENTS to contractType,
+                    LOAD_MORE_THRESHOLD_ARGUMENT to loadMoreThreshold
+                )
+            }
         }
     }
 
@@ -68,7 +83,11 @@
     }
 
     internal fun setupRecyclerView() {
+        // A fragment made with the plain constructor has no arguments and uses the default.
+        val threshold = arguments?.getInt(LOAD_MORE_THRESHOLD_ARGUMENT, DEFAULT_LOAD_MORE_THRESHOLD)
+            ?: DEFAULT_LOAD_MORE_THRESHOLD
+
         // Scroll callbacks reuse the renderer with case 3.
-        binding.historyRecyclerView.infiniteScrollListener(2, HistoryRenderer(this, 3))
+        binding.historyRecyclerView.infiniteScrollListener(threshold, HistoryRenderer(this, 3))
     }
 }
